The date formatting and tag classification in the dasha timeline adapter are hard to read and change. Each period's date is parsed twice and assembled from two separate formatters. The favourability check fetches the same tag over and over and repeats one null-plus-two-comparisons test for every category. Tidy this up so it can be maintained, and keep exactly the same dates, tag texts and colours on screen.

Today `convertDate` builds two identical "dd-MM-yyyy  HH:mm" parsers, `sdf` and `sdf1`, and never uses `sdf1`. It then parses the same string twice into `myDate` and `myDate1`. It formats one result with "dd MMM" and the other with "yyyy", and joins them with a space. The tag block in `getGroupView` has a similar problem. `this.dataBeans.get(groupPosition).getDasha_tag()` is called up to three times per branch across three branches, and every branch repeats the pattern "not null, and equals the English constant or equals the localized string, ignoring case". Adding a fourth category or fixing the rule means touching the same long condition several times, so it is easy to get one branch subtly different from the others.

For the dates I keep one parser and one output pattern, "dd MMM yyyy". That pattern produces exactly what "dd MMM", a space and "yyyy" produce today, using the same default locale. The ParseException path still prints the stack trace and leaves the view's text alone, so the existing comment on the method stays accurate. For the tags, the natural move is to read the bean once into a local and the tag once into a local. A small private predicate then takes the tag, the English constant and the label resource id. It keeps the current evaluation order: a null check, then the constant, then `_context.getString` of the label. I prefer this to a lookup table of constants and colours because the branches differ in how they set colour (`Color.GREEN`, `Color.parseColor("#ff5252")`, `Color.WHITE`). Keeping three visible branches with one shared test stays closest to the present shape. The title line also uses the local bean instead of indexing the list again.

Behaviour must not move. A tag of null still falls through to `tvTag.setText("")`. An unknown tag like "NEUTRAL" does the same. A tag equal to the localized favourable label still matches the first branch. A null planet still throws on `toUpperCase`, as the comment above that line warns. A null date string still throws a NullPointerException out of `parse`, just as it does now, because that is not a ParseException. The outer `this.dataBeans != null` check stays where it is. Nothing outside the adapter changes: the constructor the fragment uses with an activity and the list is untouched.

Two examples. With a start of "05-03-2021  14:30", the current code yields "05 Mar" plus " " plus "2021", which is "05 Mar 2021". The new single pattern yields "05 Mar 2021" directly. With a tag of "unfavourable", the current code fails the first compound condition and passes the second. The new code does the same through the predicate: the null check passes and "UNFAVOURABLE" matches ignoring case. Both versions show the localized unfavourable text in #ff5252.

A test should pin the date output for a couple of inputs, including a single-digit day such as "01-12-1999  00:00" giving "01 Dec 1999". It should also check that malformed text leaves the previous view text unchanged. For tags, it should cover each English constant in mixed case, each localized label, null and an unknown value, asserting both the text and the colour.

@@ -53,19 +53,20 @@
     public void convertDate(String date,RegularTextView regularTextView) {
         try {
             SimpleDateFormat sdf=new SimpleDateFormat("dd-MM-yyyy  HH:mm");
-            SimpleDateFormat sdf1=new SimpleDateFormat("dd-MM-yyyy  HH:mm");
             Date myDate = sdf.parse(date);
-            Date myDate1 = sdf.parse(date);
-
-
-            SimpleDateFormat sdf2=new SimpleDateFormat("dd MMM");
-            SimpleDateFormat sdf3=new SimpleDateFormat("yyyy");
-            String DATE=sdf2.format(myDate);
-            String YEAR=sdf3.format(myDate1);
-            regularTextView.setText(DATE+" "+YEAR);
+
+            SimpleDateFormat sdf2=new SimpleDateFormat("dd MMM yyyy");
+            regularTextView.setText(sdf2.format(myDate));
         } catch (ParseException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * True when the tag equals the English constant or the localized label, ignoring case.
+     */
+    private boolean tagMatches(String tag, String constant, int labelRes) {
+        return tag != null && (tag.equalsIgnoreCase(constant) || tag.equalsIgnoreCase(_context.getString(labelRes)));
     }
 
     @Override
@@ -162,16 +163,18 @@
         }
 
         if (this.dataBeans != null) {
+            DashaBean.DataBean.VimshotriBean bean = this.dataBeans.get(groupPosition);
+            String tag = bean.getDasha_tag();
             // A tag matches either its English constant or the localized label, ignoring case. A
             // null or unknown tag clears tvTag, so a recycled header shows no older tag.
-            if (this.dataBeans.get(groupPosition).getDasha_tag() != null && (this.dataBeans.get(groupPosition).getDasha_tag().equalsIgnoreCase("FAVOURABLE") || this.dataBeans.get(groupPosition).getDasha_tag().equalsIgnoreCase(_context.getString(R.string.favourabletext)))) {
+            if (tagMatches(tag, "FAVOURABLE", R.string.favourabletext)) {
                 tvTag.setText(_context.getString(R.string.favourabletext));
                 tvTag.setTextColor(Color.GREEN);
-            } else if (this.dataBeans.get(groupPosition).getDasha_tag() != null && (this.dataBeans.get(groupPosition).getDasha_tag().equalsIgnoreCase("UNFAVOURABLE") || this.dataBeans.get(groupPosition).getDasha_tag().equalsIgnoreCase(_context.getString(R.string.unfavourabletext)))) {
+            } else if (tagMatches(tag, "UNFAVOURABLE", R.string.unfavourabletext)) {
                 tvTag.setText(_context.getString(R.string.unfavourabletext));
                 // parseColor takes a "#RRGGBB" string, so this tag shows in a light red.
                 tvTag.setTextColor(Color.parseColor("#ff5252"));//Red
-            }else if (this.dataBeans.get(groupPosition).getDasha_tag() != null && (this.dataBeans.get(groupPosition).getDasha_tag().equalsIgnoreCase("MIXED") || this.dataBeans.get(groupPosition).getDasha_tag().equalsIgnoreCase(_context.getString(R.string.mixedtext)))) {
+            }else if (tagMatches(tag, "MIXED", R.string.mixedtext)) {
                 tvTag.setText(_context.getString(R.string.mixedtext));
                 tvTag.setTextColor(Color.WHITE);
             } else {
@@ -179,7 +182,7 @@
             }
             // The planet code is upper-cased before lookup, so a null planet throws here; the
             // title is the localized planet name followed by the mahadasha label.
-            tvTitle.setText(Common.getPlanetName(_context, this.dataBeans.get(groupPosition).getPlanet().toUpperCase()) + " " + _context.getString(R.string.mahadashatext));
+            tvTitle.setText(Common.getPlanetName(_context, bean.getPlanet().toUpperCase()) + " " + _context.getString(R.string.mahadashatext));
         }
 
 
